When the same document shows up more than once in one pick, the handler passes the list on exactly as it came. Every repeat is then loaded and analyzed again. That wastes work and can count the same item twice in what the dashboard shows. This can happen with a multi-select picker, or when a file is reached through two routes that resolve to the same URI.

Each distinct URI should be loaded only once per pick, in the order it was first picked. Everything else should behave as today: an empty pick still does nothing, and the subscription gate is untouched.

Today `invoke` casts its argument to a `List` and checks it against "uris". If the list is not empty and the subscription is active, it sets the analyzing flag, clears the error state and builds a `LoadVaultCoroutine` from that same `list` object. The list goes straight into the coroutine. Nothing between the picker callback and the loader looks at what the entries are. Any repeated URI therefore reaches the loader as many times as it was picked. The loader probably walks the list entry by entry, so a repeat most likely means reading and indexing the same document twice.

The fix belongs here and not in the loader. This handler is the single point where picked URIs enter the loading path. It is also where the list is still just "what the user picked" and not yet work in flight. Deduplicating inside the loader would mean reaching into its loop and its progress bookkeeping, which live behind `isIndexing`, `index` and `current`. Those counters are probably meant to reflect the number of entries the loader was given. If the list is cleaned before it is handed over, those counters automatically line up with the distinct documents, and nothing about them needs to change.

For the comparison itself I rely on the entries' own `equals`. An Android `Uri` probably compares by its string form, so two picks of the same content URI collapse into one. I do not try to normalise URIs, for example by resolving different authorities that point at the same file. That would need a `ContentResolver` round trip and would be guesswork. Exact equality is what "picked twice" means in practice.

Order matters because the user sees documents load in the order they chose them. A `LinkedHashSet` built from the list keeps the first occurrence of each entry in its original position and drops later repeats. That is the behaviour I want, and it stays within the standard library. A plain `HashSet` would scramble the order. A manual nested loop would be quadratic and longer to read.

I keep the common case cheap. If the set ends up the same size as the list, nothing repeated, and the helper returns the original list object untouched. A list with no repeats therefore reaches `LoadVaultCoroutine` exactly as it does now, with the same instance and no copy. Only when something repeats does it build a new `ArrayList` from the set. I write the helper with raw `List` types because `invoke` already works with a raw `List`, and generics would stand out against the rest of the method.

Placement inside `invoke` matters. The empty check and the subscription gate stay on the original `list`. Deduplication cannot turn a non-empty list into an empty one, so the empty check gives the same answer either way. The subscription branch uses the list only for that emptiness test. The deduplicated list is computed after the analyzing flag is set and the error is cleared, right before the coroutine is constructed. The ordering comment about the two states being set before the load object is created therefore stays true. I also add a short comment at the call so the next reader knows why the list is not passed through directly. I update the class header, which currently says the coroutine holds "the URIs", so it states that repeats are dropped in first-picked order.

Two examples. For a pick of `[a, b, a]` with an active subscription, the current code hands all three entries to `LoadVaultCoroutine`, `a` twice. With the helper in place it hands over a new list `[a, b]`. For a pick of `[a, b]`, both versions hand over the very same list object with two entries. An empty pick returns `core.Unit.INSTANCE` without touching any state, as before. A pick of `[a, a]` without a subscription still invokes `function1Action` with `DefaultValueProvider(16)` and stops.

A null entry is not something this handler guards against today, and I do not start now. `LinkedHashSet` accepts null, so a null entry flows through as it does now, just collapsed if repeated. I need no new imports beyond `ArrayList` and `LinkedHashSet`, and the constructor and fields stay exactly as they are. That matters since other code probably builds this handler positionally.

A test should pin down four things. A list without repeats arrives at the loader as the identical instance. A list with repeats arrives with each entry once, in first-seen order. An all-duplicate pick like `[a, a]` still starts loading with a single entry. The inactive-subscription path and the empty path behave exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Handles a list of picked URIs. An empty list does nothing. Without an active subscription, it
  * hands a DefaultValueProvider(16) to the stored callback and stops. Otherwise it marks analysis
- * as running, clears the error state, and passes a LoadVaultCoroutine holding the URIs and shared
- * states to p2_2.m0 with the stored scope.
+ * as running, clears the error state, and passes a LoadVaultCoroutine holding the distinct URIs
+ * (repeats dropped, first-picked order kept) and shared states to p2_2.m0 with the stored scope.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UriPickHandler implements functions.Function1Action {
@@ -65,10 +67,25 @@
 			isAnalyzing.setValue(on);
 			runtime.MutableState state_error = this.array;
 			state_error.setValue(null);
+			// A picker can hand back the same document more than once; load each one only once,
+			// in the order it was first picked.
+			List uris = distinctUris(list);
 			// go to async
-			LoadVaultCoroutine load = new LoadVaultCoroutine(context, list, isIndexing, index, current, isAnalyzing, checked, result, state_error, null);
+			LoadVaultCoroutine load = new LoadVaultCoroutine(context, uris, isIndexing, index, current, isAnalyzing, checked, result, state_error, null);
 			com.google.android.gms.internal.play_billing.p2_2.m0(this.scope, null, 0, load, 3);
 		}
 		return core.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the picked URIs with repeated entries dropped, keeping the position at which each
+	 * URI was first picked. When nothing repeats, the given list itself is returned unchanged.
+	 */
+	private static List distinctUris(List uris) {
+		LinkedHashSet seen = new LinkedHashSet(uris);
+		if (seen.size() == uris.size()) {
+			return uris;
+		}
+		return new ArrayList(seen);
+	}
 }
